The plugin works out the same "everything before the last slash" path in two places: once to find the ACL folder from the policy ID, and again in the new-ACL action to find the folder to list for the domain check. That check is also spread over a flag and a condition that tests the bean type twice. Both should share one piece of logic, with no change in behaviour.

Today thunkConfigID finds the last "/" in the policy ID, keeps the text before it and appends PLUGIN_LOCATION_SUFFIX. Separately, NewACLAction's Runnable does the same cut with substring(0, lastIndexOf("/")) on the domain bean's name. It does this inside a try that sets a local flag `valid`. Afterwards it tests `!(securityDomainObject instanceof IConfigBean) || !valid`. The instanceof half is redundant, because `valid` can only become true inside the instanceof branch. So the rule "a domain counts only if its parent folder can be listed" is written as a flag, a nested try and a doubled type test, and the path rule exists twice.

I'll pull the cut into one private static parentPath(String) and have thunkConfigID call it. I'll also move the domain test into a private static isDomainListable(Object) on the outer class. The Runnable then shrinks to a single `if (!isDomainListable(securityDomainObject))`. I could put the helper inside NewACLAction instead, but the path rule belongs to the outer class, which thunkConfigID already uses. Keeping both helpers next to each other there keeps the folder-naming logic in one spot.

The exception behaviour has to match exactly. In the present code, getName() is called outside the inner try, so if it throws, the outer catch reports "Cannot create ACL" at level 4. Only getConfigServer(), the substring and listConfigElements sit inside the try that swallows failures. My helper keeps getName() before its try and returns false only from that try, so both paths are unchanged. A name without "/" still makes substring throw inside the try, which gives false and the level-3 "no domain selected" message, as today. For thunkConfigID, an ID without "/" still throws from substring, now one frame deeper inside parentPath. The exception type and the constructor failure are the same, so the javadoc on thunkConfigID stays true.

Two examples. thunkConfigID("/a/b/Policy1") gives "/a/b/_MQACLs/" before and after, since parentPath returns "/a/b". For a domain bean named "/Security/Domain1", both versions list "/Security". If that call succeeds, the sheet opens; if it throws, the message appears. A domain attribute that is null or a plain String gives false in the helper, and before it failed the instanceof test, so the message is the same. The comments about the domain check move into the helper's javadoc so they stay accurate.

Nothing outside the class changes. The public constants, thunkConfigID's signature and the constructor that AuthorizationPolicyPlugin reaches through the factory all stay as they are, and the new helpers are private. A test should pin down thunkConfigID on a normal ID and on one without a slash (which still throws). It should also check isDomainListable for a non-bean value, a bean whose listing throws, a bean with a slash-free name, and a bean whose parent lists fine.

@@ -51,10 +51,35 @@
      */
     protected static String thunkConfigID(String src) {
         // config holding ACL is one level below the authorization config
-        int lastSlash = src.lastIndexOf("/");
         StringBuffer dstPath = new StringBuffer();
-        dstPath.append(src.substring(0, lastSlash)).append(PLUGIN_LOCATION_SUFFIX);        
+        dstPath.append(parentPath(src)).append(PLUGIN_LOCATION_SUFFIX);        
         return dstPath.toString();
+    }
+
+    /**
+     * Returns src up to, not including, its last "/", so "/a/b/Policy1" gives "/a/b". Without a
+     * "/" lastIndexOf returns -1 and substring throws.
+     */
+    private static String parentPath(String src) {
+        return src.substring(0, src.lastIndexOf("/"));
+    }
+
+    /**
+     * True only if domain is a config bean whose parent folder can be listed; a bean named
+     * "/Security/Domain1" lists "/Security". A failed listing or a name without "/" gives false.
+     */
+    private static boolean isDomainListable(Object domain) {
+        if (!(domain instanceof IConfigBean)) {
+            return false;
+        }
+        IConfigBean domainBean = (IConfigBean)domain;
+        String domainName = domainBean.getName();
+        try {
+            domainBean.getConfigServer().listConfigElements(parentPath(domainName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public String
@@ -160,24 +185,9 @@
                             
                             //check if security domain was set                     
                             Object securityDomainObject = configModel.getData().getAttribute(AuthorizationPolicyPlugin.DEFAULT_DOMAIN);
-                            boolean valid = false;
-                            if (securityDomainObject instanceof IConfigBean) {
-                                String securityDomainObjectName = ((IConfigBean)securityDomainObject).getName(); 
-                                // A bean named "/Security/Domain1" lists "/Security". A name
-                                // without "/" makes substring throw, which also leaves valid
-                                // false.
-                                try {
-                                    // the domain is valid only if its parent folder can be listed
-                                    ((IConfigBean)securityDomainObject).
-                                        getConfigServer().listConfigElements(securityDomainObjectName.substring(0, securityDomainObjectName.lastIndexOf("/")));
-                                    valid = true;
-                                } catch (Exception e) {
-                                    //Do Nothing, keeps valid = false;
-                                }
-                            }
                             // A missing, non-bean or unlistable domain stops creation with a
                             // message instead of opening the sheet.
-                            if (!(securityDomainObject instanceof IConfigBean) || !valid) {  
+                            if (!isDomainListable(securityDomainObject)) {  
                                 MgmtConsole.getMgmtConsole().notifyMessage(3,
                                     "You cannot create an ACL while there's no domain selected for your policy", true);
                             } else {
